Flattening a StatisticsData into a Parcel is wasteful. writeToParcel makes fifteen small writes into whatever buffer it is given. When that buffer starts empty, as one from Parcel.obtain() does, it has to grow several times before the 84-byte record fits, and each growth is a native reallocation.

These records are passed between screens whenever the statistics views hand data along, so this cost is paid on every transfer. Marshalling should need at most one growth per record. The byte layout, the field order and the values read back must not change.

Today writeToParcel opens with a comment that spells out the stream layout: 5 longs, 9 ints and 1 double, 5×8 + 9×4 + 8 = 84 bytes. It then issues writeLong, writeInt and writeDouble calls one after another. Each call writes at the Parcel's current data position and enlarges the buffer whenever that write would pass the current capacity. A Parcel that starts out empty therefore grows in small steps while this method runs. The early long writes each push past a capacity that was only just sized for the previous few bytes. Every one of those steps is a native reallocation and copy, even though the method knows the whole record is exactly 84 bytes.

The class is a plain value carrier, and the Parcel constructor reads the same fifteen values back in the same order. Nothing about the data is variable-length. No strings, arrays or nested parcelables appear, so the amount of space each record needs is a compile-time fact. That makes it cheap to reserve room once before the writes instead of letting the buffer discover the size bit by bit. Android's Parcel already offers dataPosition, dataCapacity and setDataCapacity for this. The import of android.os.Parcel is already present, so nothing new has to be pulled in.

I am choosing to reserve capacity rather than restructure the writes into, say, writeIntArray and writeLongArray. The array calls put a length prefix in front of each array, which would change the stream the constructor reads. They would also force a different field order. The layout comment and the constructor's own warning both insist that order and widths stay fixed, so packing the fields differently is out. Reserving space leaves every byte of the stream identical. It only changes how often the buffer is reallocated.

The size gets a named constant next to the fields, written as the same arithmetic the comment uses, 5 * 8 + 9 * 4 + 8. That way the derivation stays readable and anyone changing a field type sees what must move with it. The class header comment and the writeToParcel comment both gain a sentence tying that constant to the layout, so the rule about keeping writer, reader and size in step stays true.

The reservation lives in a small private static helper called as the first statement of writeToParcel. It computes what is needed as the current dataPosition plus the record size. It only calls setDataCapacity when dataCapacity is below that. A Parcel that already has room is left untouched. When it does grow, it grows to the needed size plus half again. Growing to exactly the needed size would be a trap when a list of these records is written with writeTypedList. Every element would then force its own reallocation, which is worse than what the Parcel does on its own. With the extra half, a run of records still reallocates only every so often.

Two cases show the effect. A fresh Parcel from obtain() has position 0 and capacity 0. Needed is 84, capacity 0 is below it, and the helper sets capacity to 84 + 42 = 126. All fifteen writes then land without a single further growth. A Parcel at position 0 that already holds 200 bytes of capacity has needed 84, and 200 is not below 84, so the helper does nothing. The writes proceed exactly as they do today. In both cases the bytes written and their order are the same as now.

The edge cases are mild. setDataCapacity never drops existing data, and the helper never asks for less than the current position plus the record anyway. A writer that has rewound dataPosition to overwrite earlier data just computes a smaller need, which is harmless. The flags argument is still ignored. describeContents, CREATOR and the constructor stay as they are, and the Gson path in the statistics screen never touches writeToParcel.

A test should write a populated instance into an obtained Parcel, rewind it and read it back through CREATOR. It should check that all fifteen getters match, including the double profit and the trailing transAmtTotal. It should also assert that dataSize after writing is 84, which pins the constant to the real layout. A second case should write several records back to back and read them all, to confirm the reservation does not disturb records that follow.

@@ -4,7 +4,8 @@
  * setters or the Parcel constructor, and no method derives one value from another. writeToParcel
  * and the protected Parcel constructor must visit all fifteen fields in the same order and with
  * the same primitive widths, because a Parcel stores bare values with no field names. CREATOR is
- * the hook Android uses to rebuild an instance from that stream.
+ * the hook Android uses to rebuild an instance from that stream. PARCEL_BYTES records how many
+ * bytes that stream takes and must change together with it whenever a field is added or retyped.
  */
 package com.prinerel.amh.Bean;
 
@@ -33,6 +34,12 @@
      */
     private double profit;//	本月团队收益
 
+    /**
+     * Bytes one record occupies in the Parcel: five longs, nine ints and one double. Used to
+     * reserve room before writing so the buffer is not grown piece by piece.
+     */
+    private static final int PARCEL_BYTES = 5 * 8 + 9 * 4 + 8;
+
     public long getTradeAddMonthUp() {
         return tradeAddMonthUp;
     }
@@ -197,7 +204,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the stream layout: 5 longs, 9 ints and 1 double take 5×8 + 9×4 + 8 =
-        // 84 bytes, and the Parcel constructor must read them back in exactly this sequence.
+        // 84 bytes (PARCEL_BYTES), and the Parcel constructor must read them back in exactly this
+        // sequence. Room for all of it is reserved up front, so the fifteen writes below do not
+        // each have to grow the buffer as it fills.
+        reserveParcelSpace(dest);
         dest.writeLong(this.tradeAddMonthUp);
         dest.writeLong(this.tradeAddMonth);
         dest.writeInt(this.saruAddMonth);
@@ -215,6 +225,19 @@
         dest.writeInt(this.saruAddTotal);
         dest.writeInt(this.procActTotal);
         dest.writeLong(this.transAmtTotal);
+    }
+
+    /**
+     * Makes sure dest can take PARCEL_BYTES more bytes at its current write position. When it has
+     * to grow, it grows to half again beyond what is needed, so writing a list of these records
+     * reallocates only now and then rather than once per record. A Parcel that already has room
+     * is left as it is.
+     */
+    private static void reserveParcelSpace(Parcel dest) {
+        int needed = dest.dataPosition() + PARCEL_BYTES;
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
     }
 
 
